Only the swipe to the right is checked through real touches on the grid. Swipes left, up and down, and a swipe that cannot move anything, go untested at the touch level. A mix-up in how a drag is turned into a direction would go unnoticed, because the other tests call `movimento` directly. Each of the four directions should be checked by dragging across the grid. A blocked swipe should also be checked: it must leave the tile where it is and add no letter, the same as the existing direct move.

The `swipe` test builds a grid holding a single A in the top-left cell. It sends an ACTION_DOWN at (10, 10) and an ACTION_UP at (200, 10) to the `griglia` view. It then checks that `btn04` shows "A" and that two tiles are visible: the moved A plus the new letter. That covers one of four directions. Every other movement test, `movimento` and `vittoriaPoiSconfitta`, calls `game.movimento` with a number. Those tests skip the touch handling entirely.

That leaves a real gap. The grid's touch listener probably compares the down and up points and picks a direction code from the difference. Mistakes there would pass every current test. Examples are swapping up and down, reading the x difference with the wrong sign, or mapping a horizontal drag to a vertical move. Only the right swipe is pinned, and it is the case where dx is positive and dy is zero, the simplest one.

I want touch-level tests for left, up and down, with the same shape as the existing right swipe. I also want one for a swipe that cannot move anything. The `movimento` test already shows that a lone A in column 0 moving left produces no new letter. After that no-op move, `lettere()` reports 1 rather than the 2 from the starting board. So the views are redrawn even when nothing changes. Doing the same through a drag checks that the touch path respects the rule "no change, no new letter" and does not always spawn one.

Writing the two `dispatchTouchEvent` calls four more times would be noisy. So I pull them into a small helper, `trascina`, next to `partita`, `lettere` and `aiuto`, which already hide the setup plumbing. It takes the start and end coordinates as floats. `MotionEvent.obtain` takes floats for x and y, so the existing integer literals still work. The `swipe` test then calls `trascina(10, 10, 200, 10)` and keeps its comment and assertions. The `View` import stays in use inside the helper. I keep the same event times of 0 for both events, as the current test does. That means the listener is not velocity based, and I should not introduce anything that would make it so.

An alternative is a parameterised test over the four directions. But the file uses plain JUnit 4 with one method per scenario and Italian method names. Separate short methods read better and match that style. Also, each direction needs its own starting grid.

For the left swipe, I put the A in the last column, "    A", and drag from x 200 to x 10 at y 10. Today nothing checks that; with the new test, `btn00` must show "A" and `lettere()` must be 2. The new random letter cannot land on `btn00` because the A occupies it. For down, I start with "A    " in row 0 and drag from y 10 to y 200 at x 10. The A should reach `btn40`, the bottom-left cell, with two tiles showing. For up, I pass four blank rows and then "A    " so the A sits in row 4. A drag from y 200 to y 10 should bring it to `btn00`. These rely on `game.gg` being 5, which `lettere()` already assumes by counting 25 cells named `btn` + row + column.

The blocked case uses "A    " and the same leftward drag as the left test. Under the current code this path is untested. With the new test I expect `game.griglia[0][0]` to still be 'A', `btn00` to show "A", and `lettere()` to be 1. That last number mirrors the existing direct-call assertion, so the two tests agree on behaviour.

Vertical distances use 190 pixels, the same as the horizontal one that already counts as a swipe. Whatever threshold the listener uses, a vertical drag of equal length should probably clear it too. The `griglia` view is probably laid out tall enough in Robolectric, since it is square like the grid of buttons. Still, the listener likely works from event coordinates alone, not from hit-testing children, so the view's size should not matter much. Each drag keeps the other axis fixed, so there is no ambiguity about which axis dominates.

I leave the existing assertions untouched, including the `btn04` check and the count of 2. The only change to `swipe` is routing its two events through the helper. No other test changes. The help, surrender, victory and defeat tests still use their own paths. The helper's javadoc states that it sends a single down and up pair, so nobody mistakes it for a drag with intermediate moves.

@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags across the grid from the first point to the second, as a single down and up touch.
+     */
+    void trascina(float x0, float y0, float x1, float y1) {
+        View griglia = activity.findViewById(R.id.griglia);
+        griglia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        griglia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void avvio() {
         // A new game starts with two letters and the word fully hidden.
@@ -65,13 +74,49 @@
     @Test
     public void swipe() {
         partita("CASA", "____", "A    ");
-        View griglia = activity.findViewById(R.id.griglia);
         // A drag from x 10 to x 200 is a swipe right: the A lands in the last column and one new
         // letter appears.
-        griglia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        griglia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
+        trascina(10, 10, 200, 10);
         assertEquals("A", game.vista("btn04").getText().toString());
         assertEquals(2, lettere());
+    }
+
+    @Test
+    public void swipeSinistra() {
+        partita("CASA", "____", "    A");
+        // A drag from x 200 to x 10 is a swipe left: the A lands in the first column.
+        trascina(200, 10, 10, 10);
+        assertEquals("A", game.vista("btn00").getText().toString());
+        assertEquals(2, lettere());
+    }
+
+    @Test
+    public void swipeGiu() {
+        partita("CASA", "____", "A    ");
+        // A drag from y 10 to y 200 is a swipe down: the A lands in the last row.
+        trascina(10, 10, 10, 200);
+        assertEquals("A", game.vista("btn40").getText().toString());
+        assertEquals(2, lettere());
+    }
+
+    @Test
+    public void swipeSu() {
+        partita("CASA", "____", "     ", "     ", "     ", "     ", "A    ");
+        // A drag from y 200 to y 10 is a swipe up: the A lands in the first row.
+        trascina(10, 200, 10, 10);
+        assertEquals("A", game.vista("btn00").getText().toString());
+        assertEquals(2, lettere());
+    }
+
+    @Test
+    public void swipeBloccato() {
+        partita("CASA", "____", "A    ");
+        // A swipe left on a lone A already in the first column changes nothing, so no letter is
+        // added.
+        trascina(200, 10, 10, 10);
+        assertEquals('A', game.griglia[0][0]);
+        assertEquals("A", game.vista("btn00").getText().toString());
+        assertEquals(1, lettere());
     }
 
     @Test
